A detection call must not change the options it is given. Today, types that are reported as disabled online are added to the caller's own IntentOptions object. When no options are passed, they are added to the shared IntentOptions.DEFAULT_OPTIONS. Such a type then stays off for every later call that uses the same object, even after it is no longer reported as disabled. After the fix, each call should honour only the caller's disabled types and those reported at that moment, in both detection passes. The caller's object and the shared defaults should stay as they were, and the documentation should say so.

The fault sits at the top of the private detect. It asks SceneManager for the types disabled online and passes them to options.addDisabled, where options is the very object that arrived as a parameter. Both detectWithOutput variants hand that parameter over as options ?: IntentOptions.DEFAULT_OPTIONS. The object being changed is therefore either the caller's own instance or the one default instance that every call without options shares.

The default case is the worse of the two. The code uses detection without options as a normal path: detectDefault passes none, and I know of callers that ask for a scene or a type list with text alone. All of those calls read from, and write to, the same DEFAULT_OPTIONS. One call that happens while a type is disabled online therefore changes what all later calls of this kind can find.

Nothing in detect takes the added types away again. The online list is read afresh on every call, which suggests that it is meant to be able to change while the process runs, probably when new configuration arrives. A type that leaves the online list is still in the disabled array of the shared object, so it stays off until the process ends. The online switch works in one direction only.

Here is an example with null options, a DEFAULT_OPTIONS.disabled that starts as null, and getOnlineDisabled returning TOKEN during the first call and null during the second. Under the present lines the first call leaves TOKEN in DEFAULT_OPTIONS.disabled. The second call adds nothing, but it still starts with TOKEN disabled, so a request for the TOKEN type alone probably comes back without its token. Under the new lines the first call disables TOKEN on a copy, and the second call copies a DEFAULT_OPTIONS whose disabled is still null, so TOKEN is available again.

The second example is a caller that keeps one options object with a single disabled type, say X, and reuses it while Y is disabled online. Today the object holds both X and Y after the first call, although the caller only ever asked for X. With the new lines the caller's object still holds only X afterwards, while the call itself runs with X and Y disabled. The detection result of that first call is the same either way; only the side effect goes away.

The remedy is to give each call its own options. The class already relies on IntentOptions.clone for the second pass, where it changes tmp.disabled without touching the object it was cloned from. I use the same method one step earlier: take the caller's options or the default, clone that, and add the online types to the clone. This needs no new API on IntentOptions.

I considered removing the online types from the object once detection is done. That is fragile: an exception from the scene would skip the clean-up, unless it is wrapped in a finally block, and a type that the caller had disabled for itself could be removed along with the online ones. It would also leave the object changed for the duration of the call, which matters when two threads detect with the default options at once. A copy avoids all of these problems.

Cloning only when options is null would protect DEFAULT_OPTIONS but leave reused caller objects with the same fault. Cloning only when the online list is non-null would be enough for the addDisabled call, but createIO would then sometimes receive the caller's object and sometimes a copy. One unconditional copy is easier to reason about, and its cost is probably negligible beside running a scene.

I put the defaulting, the copy and the online types into one private helper, prepareOptions, and let the private detect call it. The detectWithOutput variants then pass their nullable options straight through, so the choice of DEFAULT_OPTIONS is made in one place, right where the copy is taken. If the two variants had to prepare the copy themselves, a third entry point could easily forget it and bring the fault back.

Inside the private detect, everything after the helper has to read the prepared object and not the parameter. That covers the log message, the first createIO, the fullTokenSecondDetect check and the base for the second pass. The last one is the easiest to get wrong: if tmp and its disabled list were both taken from the raw parameter, the second pass would lose the online types, and with a nullable parameter the code would not even compile. I name the local callOptions so that the distinction is plain.

The second pass keeps its present behaviour. With callOptions.disabled holding X and Y, tmp.disabled becomes TOKEN, X, Y, and with a null array it becomes just TOKEN. The online list is still read once per call, so both passes work from the same set even if the configuration changes in between. The condition for running the second pass is also the same, except that it reads the flag from the copy.

One thing to check is how deep clone goes. If it is shallow, the copy and the source start out sharing the disabled array. Since disabled is an array with a fixed size, addDisabled must assign a new array in order to grow it, so the source should stay untouched. It is still worth confirming that addDisabled never writes into the existing array, and a test that looks at the source object afterwards would settle that.

There is one visible change for callers: code that inspects its options after a call no longer finds the online types in disabled. I doubt that anyone relies on this, because it was an undocumented side effect, but I state the new contract in the KDoc of both detectWithOutput variants. The header comment and the one on detectDefault describe where the defaults are filled in, so they need to be brought in line as well.

A test should make getOnlineDisabled return a type, run a detection with null options and assert that DEFAULT_OPTIONS.disabled is what it was before. The same check belongs on an options object supplied by the caller, for both the scene variant and the type list variant. A further case should clear the online list between two calls and expect the type to be found again in the second. Finally, a full-token text with fullTokenSecondDetect set should confirm that the online types stay out of the second pass too.

@@ -2,8 +2,10 @@
  * Static entry point that sets up logging and the scene manager, then runs intent detection on
  * text through a scene. The scene comes either from a predefined IntentScene or from a
  * caller-given name and type list. Each public detect variant turns the context into the
- * application context, asks SceneManager for the scene, fills in default options when none are
- * given, and passes everything to the private detect. That method returns an IntentOutput, and the
+ * application context, asks SceneManager for the scene, and passes everything to the private
+ * detect. That method works on its own copy of the options, or of the default options when none
+ * are given, so a call changes neither the caller's object nor the shared defaults. It returns an
+ * IntentOutput, and the
  * list-returning variants take only its intentList. init hands settings and flags to SceneManager,
  * and release hands cleanup to it.
  */
@@ -63,6 +65,13 @@
         return detectWithOutput(context, typeList, name, text, options).intentList
     }
 
+    /**
+     * Detects intents in text through a predefined scene and returns the whole output.
+     *
+     * The given options are only read. Types disabled online are left out of this call as well, but
+     * they are not written back to options, so the same object can be reused for later calls. Null
+     * stands for IntentOptions.DEFAULT_OPTIONS, which is not changed either.
+     */
     @JvmStatic
     fun detectWithOutput(context: Context, sceneType: IntentScene, text: String, options: IntentOptions?): IntentOutput {
         val app = if (context is Application) {
@@ -71,13 +80,16 @@
             context.applicationContext
         }
         val scene = SceneManager.INSTANCE.createScene(sceneType, app)
-        return detect(
-            scene,
-            text,
-            options ?: IntentOptions.DEFAULT_OPTIONS
-        )
+        return detect(scene, text, options)
     }
 
+    /**
+     * Detects intents in text through a scene made from the given name and type list, and returns
+     * the whole output.
+     *
+     * The options are treated as in the variant for a predefined scene: they are only read, and
+     * null stands for IntentOptions.DEFAULT_OPTIONS.
+     */
     @JvmStatic
     fun detectWithOutput(context: Context, typeList: Array<IntentType>, name: String, text: String, options: IntentOptions?): IntentOutput {
         val app = if (context is Application) {
@@ -86,16 +98,13 @@
             context.applicationContext
         }
         val scene = SceneManager.INSTANCE.createScene(app, name, typeList)
-        return detect(
-            scene,
-            text,
-            options ?: IntentOptions.DEFAULT_OPTIONS
-        )
+        return detect(scene, text, options)
     }
 
     /**
-     * Uses the DEFAULT scene with null options, which detectWithOutput then swaps for
-     * IntentOptions.DEFAULT_OPTIONS.
+     * Uses the DEFAULT scene with null options, for which the private detect takes a copy of
+     * IntentOptions.DEFAULT_OPTIONS. The shared object is only read, so types disabled online
+     * during one call do not carry over to the next.
      */
     @JvmStatic
     fun detectDefault(context: Context, text: String): List<OIntent>? {
@@ -103,22 +112,36 @@
     }
 
 
-    private fun detect(scene: IScene, text: String, options: IntentOptions): IntentOutput {
+    /**
+     * Builds the options for a single detect call: a copy of the given options, or of
+     * IntentOptions.DEFAULT_OPTIONS when there are none, plus the types that are disabled online
+     * right now.
+     *
+     * The online types must go into a copy. The source object outlives the call, and a type added
+     * to it would stay disabled after it has been enabled online again.
+     */
+    private fun prepareOptions(options: IntentOptions?): IntentOptions {
+        val prepared = (options ?: IntentOptions.DEFAULT_OPTIONS).clone()
+        SceneManager.INSTANCE.getOnlineDisabled()?.let {
+            prepared.addDisabled(it)
+        }
+        return prepared
+    }
+
+    private fun detect(scene: IScene, text: String, options: IntentOptions?): IntentOutput {
         val time = System.currentTimeMillis()
-        // Types reported as disabled online are added to the options object itself before any
-        // input is built, so both detection passes skip them.
-        SceneManager.INSTANCE.getOnlineDisabled()?.let {
-            options.addDisabled(it)
-        }
-        IntentLog.i(TAG, "detect start. scene = $scene, options = ${options}")
-        val (input, output) = scene.createIO(text, options)
+        // Everything below reads callOptions and not options, so both detection passes skip the
+        // types disabled online and the caller's object stays as it is.
+        val callOptions = prepareOptions(options)
+        IntentLog.i(TAG, "detect start. scene = $scene, options = $callOptions")
+        val (input, output) = scene.createIO(text, callOptions)
         scene.detect(input, output)
         // A second pass runs only when the option is set, the scene is not a clipboard scene, and
         // the first pass found the whole text as one full token.
-        if (options.fullTokenSecondDetect && scene !is ClipboardScene && output.isJustOneFullToken(text)) {
+        if (callOptions.fullTokenSecondDetect && scene !is ClipboardScene && output.isJustOneFullToken(text)) {
             // Run a second pass with TOKEN disabled to look for more specific intents
-            val tmp = options.clone()
-            val disabled = options.disabled ?: arrayOf()
+            val tmp = callOptions.clone()
+            val disabled = callOptions.disabled ?: arrayOf()
             // Puts TOKEN first, then the existing disabled types: [A, B] becomes [TOKEN, A, B],
             // and null becomes [TOKEN].
             tmp.disabled = Array(disabled.size + 1) { i -> if (i == 0) IntentType.TOKEN else disabled[i - 1] }
